Generating a set statement classifies its target twice, once in the alias callback and once when choosing between the "set null" and "set empty" templates. The two checks are kept in step only by a comment. Also, in debug mode the statement map always says the statement spans one generated line, whatever the template actually wrote. A record's empty-set can span several lines, so debugger mapping for those lines is wrong. The generator should decide once what kind of target it has, use that one decision everywhere, and report the real number of generated lines to the statement map.

Right now `perform` stores the statement, context and writer, and in debug mode adds a `StatementMapInfo` to the context's list. That entry has `targetStartLine` set to the current writer line and `numberTargetLines` fixed at 1. Then `perform` picks `genSetItemNull` or `genSetRecordEmpty` by evaluating `((Part)setStatement.getDataRef().getBinding()).isDataItem()`. During the template run, the `name()` callback resolves the binding again, tests `isDataItem()` again, and prints either the qualified alias from `DataItemInfo` or the plain alias.

The first weakness is that the classification is duplicated. The comment above the template choice says the test is "the same test as name()", and nothing else guarantees it. If the two tests ever drift apart, the null template gets a plain alias or the empty template gets a qualified one. The binding is also resolved and cast twice per statement for no gain.

The second weakness is the hard-coded 1 for `numberTargetLines`. The value is written before the template runs, so it cannot reflect what the template emits. Emptying a record is probably not always a one-line operation. Whenever a template writes more than one line, the debugger maps only the first of them back to the EGL set statement. The writer already exposes `getLineNumber()`, and the start line is taken from it, so the end can be measured the same way.

My plan is to resolve the target once per `perform`. A new method, `resolveTarget`, stores the bound `Data` in a `targetMember` field and its classification in a `targetIsItem` boolean. Both the template choice and `name()` read those fields, so the agreement the old comment promised now holds by construction. I name the field `targetMember` and not `target` because `perform`'s first parameter is already called `target`. A field with that name would be shadowed inside `perform` and confusing to read.

I considered a smaller alternative: keep `name()` as it is and have `perform` cache only a boolean. That would still leave `name()` doing its own resolution with its own test, which is exactly the duplication I want to remove. Passing the member into the template is not an option either. The template interface calls `name()` with no arguments, which is why the state lives in fields at all. The existing comment already states that `perform` must assign state before any template runs, and I keep that contract and restate it for the new fields.

For the statement map, I still create the `StatementMapInfo`, record the start line and add it to the list before generation, so the entry's position in the list does not change. After the template returns, I set `numberTargetLines` to the difference between the writer's line number and `targetStartLine`, with a minimum of 1. The lower bound matters because a template might end without a line break. In that case the line number would not advance, but the statement still occupies its start line, and a span of zero would probably make the entry useless to whatever reads the map. The local `stmtMapInfo` starts as null outside debug mode, and the final assignment is guarded by a null check, so non-debug generation does exactly what it did before.

Some examples. Take a set on a data item while the writer is at line 40, where the null template writes one line. Today the map entry is start 40, span 1. With the change, the line number afterwards is 41, so the span is 41 − 40 = 1, and the printed alias is still the qualified one. Now take a record whose empty template writes three lines starting at line 120. Today the entry is start 120, span 1. With the change, the writer ends at 123, so the entry becomes start 120, span 3. A template that writes text but no newline at line 50 gives max(1, 0) = 1, the same as today.

The generated Java text does not change in any case. The same two templates are called under the same condition, and `name()` prints the same alias forms. Only the debug span can differ, and only when a template writes more than one line. `perform` and `name()` keep their signatures. `resolveTarget` declares `throws Exception` because both of the old call sites for `getBinding()` were in methods that do.

A test should generate a set on a data item and a set on a record, each in debug mode. It should check that the data item gets the null form with the qualified alias and the record gets the empty form with the plain alias. It should also check that each map entry's span equals the number of lines the writer advanced, and is never zero. A non-debug run should add nothing to the statement info list.

@@ -27,20 +27,39 @@
 	 */
 	protected SetStatement setStatement;
 
+	/**
+	 * The data member the set statement targets, resolved once per perform
+	 */
+	protected Data targetMember;
+
+	/**
+	 * True when the target is a data item and is set null, false when it is set empty as a record
+	 */
+	protected boolean targetIsItem;
+
 	/* (non-Javadoc)
 	 * This method exists only to supply parameter info needed for code generation
 	 * @see com.ibm.etools.egl.generation.java.statements.templates.SetStatementTemplates.Interface#name()
 	 */
 	public void name() throws Exception {
-		// Template callback. It reads setStatement and context, so perform must assign both before
-		// any template runs. Data items print their qualified alias and other members print the
-		// plain alias.
-		Data member = setStatement.getDataRef().getBinding();
-		if (((Part)member).isDataItem()) {
-			out.print(((DataItemInfo)context.getInfo(member)).getQualifiedAlias());
+		// Template callback. It reads the target resolved by perform and the context, so perform
+		// must assign both before any template runs. Data items print their qualified alias and
+		// other members print the plain alias.
+		if (targetIsItem) {
+			out.print(((DataItemInfo)context.getInfo(targetMember)).getQualifiedAlias());
 		} else {
-			out.print(context.getInfo(member).getAlias());
-		}	
+			out.print(context.getInfo(targetMember).getAlias());
+		}
+	}
+
+	/**
+	 * Resolves the data member the set statement targets and classifies it once, so that the
+	 * template chosen and the alias printed by name() cannot disagree.
+	 * @throws Exception
+	 */
+	protected void resolveTarget() throws Exception {
+		targetMember = setStatement.getDataRef().getBinding();
+		targetIsItem = ((Part)targetMember).isDataItem();
 	}
 
 	/**
@@ -52,24 +71,29 @@
 	public void perform(Object target, Object context) throws Exception {
 		setStatement = (SetStatement) target;
 		this.context = (Context) context;
-		this.out = this.context.getWriter();	
+		this.out = this.context.getWriter();
+		resolveTarget();
 
-		// In debug mode this records the current output line as the start of the statement and
-		// maps it to a single target line.
+		// In debug mode this records the current output line as the start of the statement. The
+		// number of target lines is measured once the statement has been generated.
+		StatementMapInfo stmtMapInfo = null;
 		if (CommonUtilities.generateForDebug(this.context.getOptions())) {
-			StatementMapInfo stmtMapInfo = StatementMapInfo.makeInfo(setStatement);
+			stmtMapInfo = StatementMapInfo.makeInfo(setStatement);
 			stmtMapInfo.targetStartLine = this.out.getLineNumber();
-			stmtMapInfo.numberTargetLines = 1;
 			this.context.getStatementInfoList().add(stmtMapInfo);
 		}
 
-		// This is the same test as name(), so the template chosen always agrees with the alias
-		// form that name() prints.
-		if (((Part)setStatement.getDataRef().getBinding()).isDataItem()) {
+		// The template is chosen from the same classification name() reads, so the template
+		// chosen always agrees with the alias form that name() prints.
+		if (targetIsItem) {
 			SetStatementTemplates.genSetItemNull(this, this.out);
-		}		else {
+		} else {
 			SetStatementTemplates.genSetRecordEmpty(this, this.out);
+		}
 
+		if (stmtMapInfo != null) {
+			// A template that ends without a line break still occupies its start line.
+			stmtMapInfo.numberTargetLines = Math.max(1, this.out.getLineNumber() - stmtMapInfo.targetStartLine);
 		}
 
 	}
